The explore screen gives no sign that it is loading on first open. The first load runs three requests in a row: banners, then the ad, then the first movie page. Until all three answer, the user sees only the header row, or a header plus a banner. The fragment already binds a progress bar but never seems to show or hide it. We want a loading indicator that is visible while the first load runs and disappears once the first movie page has answered, whether it succeeded, failed or threw, or once a pull-to-refresh has answered.

The first load starts in initUI. It adds the header row and calls getBanners. The banner callback calls getAd on every outcome, and the ad callback calls getMovies on every outcome, so the whole chain always ends in one of the three getMovies callbacks. A progressBar field is bound to R.id.progress_bar, but as far as I can tell nothing in the fragment sets its visibility. Whatever the layout gives it is what the user gets: either no indicator during a chain of three sequential round trips, or a spinner that never goes away. Either way the first-load experience is wrong, and the fix belongs in this fragment because only it knows where the chain starts and ends.

The start point is clear. The indicator should appear in initUI just before getBanners, after initHeaderData. The end point is the first answer from getMovies. I will add two small private methods, showLoading and hideLoading, next to initHeaderData. Each sets the bar to View.VISIBLE or View.GONE and tolerates a null progressBar the same way the file already guards adapter. View is already imported, so nothing new is needed.

I considered hiding the bar in the banner or ad callbacks instead. That would hide it too early, because the albums, which are the bulk of the feed, come from getMovies. I also considered checking isFirstLoad. But that flag is only flipped by the refresh listener, and gating on it would add a state rule for no gain. Setting GONE on a bar that is already gone does nothing visible. So I will call hideLoading in all three getMovies callbacks, onSuccess, onFail and onException, next to the existing loadMoreComplete calls. Load-more reuses getMovies, and for those later pages the call is simply harmless.

refreshMovies is the other path that produces a usable list. If the user pulls to refresh while the first chain is still waiting, the refresh's onSuccess clears the list and rebuilds header, banner, ad and albums. A spinner over that freshly filled list would be misleading. So each refresh outcome will also call hideLoading, right after rvMovie.refreshComplete(), matching how the existing comment says every branch stops the pull indicator whatever the outcome. The first chain's getMovies will still land later and append its page as it does today. I am not changing that ordering.

Example one: banners fail, the ad succeeds, and page "0" returns five albums. Today the user gets a toast from the banner failure, then the ad row, then the albums, with no loading state at any point, or a stuck one. With the change, the bar becomes visible in initUI, stays through the banner failure and the ad success, and goes to GONE in getMovies' onSuccess right after loadMoreComplete. By then isLast has been set, and the five albums are appended right after.

Example two: banners and ad succeed but the movie request throws. Today onException decrements page only if it is above 0, so page stays 0, and calls loadMoreComplete. The list holds header, banner and ad. With the change the same happens, and the bar is hidden too. The user is not left looking at a spinner over a partly filled screen, and can pull to refresh to get the albums.

Edge cases are few. onCreateView reuses the cached view and does not call initUI again, so the indicator is shown once per fragment instance, matching the single first load. After a refresh or a first page has answered, later load-more calls only set GONE again. Nothing about paging, isLast, the order of rows, the toasts or the requests sent to the server changes.

A test should check three things. The bar is visible after initUI while the banner request is pending. It stays visible after the banner and ad callbacks fire. It is GONE after each of getMovies' success, fail and exception outcomes, and after each refreshMovies outcome. It should also confirm that page and isLast behave exactly as before in those callbacks.

@@ -201,6 +201,9 @@
         // The header is added before any request starts, so it is always the first row and the
         // banner and ad land after it.
         initHeaderData();
+        // The spinner covers the whole banner -> ad -> movies chain and is hidden once the first
+        // movie page (or a refresh) answers in any way.
+        showLoading();
         getBanners();
     }
 
@@ -208,6 +211,20 @@
         exploreHeader = new ExploreHeader();
         items.add(exploreHeader);
         if (adapter!=null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the spinner that stands in for the feed while the first load chain runs.
+     */
+    private void showLoading() {
+        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the first-load spinner; calling it again once it is gone changes nothing visible.
+     */
+    private void hideLoading() {
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -225,8 +242,9 @@
             protected void onSuccess(ExploreResult exploreResult, String msg) {
                 isLast = exploreResult.isLast();
                 // Every branch calls refreshComplete so the pull indicator stops whatever the
-                // outcome.
+                // outcome, and hides the first-load spinner in case the refresh beat it.
                 rvMovie.refreshComplete();
+                hideLoading();
                 items.clear();
                 if (exploreHeader!=null){
                     items.add(exploreHeader);
@@ -244,12 +262,14 @@
             @Override
             protected void onFail(int code, String msg, ExploreResult exploreResult) {
                 rvMovie.refreshComplete();
+                hideLoading();
                 showToast(msg);
             }
 
             @Override
             protected void onException(Throwable e) {
                 rvMovie.refreshComplete();
+                hideLoading();
                 e.printStackTrace();
             }
         };
@@ -271,6 +291,8 @@
                 // A null result counts as not last, so load-more stays enabled.
                 isLast = exploreResult != null && exploreResult.isLast();
                 rvMovie.loadMoreComplete();
+                // Ends the first-load spinner; for later pages this is a no-op.
+                hideLoading();
                 // An empty or missing page leaves the list and adapter untouched.
                 if (exploreResult!=null&&exploreResult.getItems()!=null&&exploreResult.getItems().size()>0){
                     items.addAll(exploreResult.getItems());
@@ -286,6 +308,7 @@
                 // retries 2. The guard keeps page from going below 0.
                 if (page > 0) page--;
                 rvMovie.loadMoreComplete();
+                hideLoading();
                 showToast(msg);
             }
 
@@ -293,6 +316,7 @@
             protected void onException(Throwable e) {
                 if (page > 0) page--;
                 rvMovie.loadMoreComplete();
+                hideLoading();
             }
         };
 
